The activity stack can hand back the activity on top, but for the one just beneath it callers get only a title or a screen URL. Code that needs the previous activity itself, for instance to check its type or read its intent, has no way to ask for it. Please let callers obtain the activity directly below the top, with null as the answer when fewer than two activities are stacked. The previous title and previous screen URL must keep returning what they return today, and all the "previous" answers should always refer to the same activity.

The class answers two kinds of question about the stack: what is on top, and what lies just under it. For the top, getTopActivity returns the Activity object. For the entry underneath, getPreviousTitle and getPreviousScreenUrl both find the object, take one string from it and drop the rest. The activity is already in hand inside both methods, so the gap is only in what the class offers, not in what it knows.

That matters because the two strings are narrow. getPreviousTitle gives something useful only for a BaseActivity, and getPreviousScreenUrl only for a ScreenAutoTracker. For any other activity the caller gets the empty string, which is also the answer when there is no previous activity at all. A caller cannot tell those cases apart. Returning the object, or null when there is none, settles that and lets the caller make its own type check.

I want a getPreviousActivity method next to getTopActivity, with the same convention of null for no answer. The condition differs on purpose: the top exists as soon as the size is above 0, while a previous entry needs a size above 1. I check the field for null and then the size; a separate empty() call would add nothing, since a size above 1 already rules out an empty stack. The null check stays because the class comment says clearStack drops the stack, and a query after that has to give an answer and not throw.

I could add the method and leave the two string queries alone, but then the rule for which entry counts as previous would stand in three places. It is better for both to call getPreviousActivity and keep only their own type check. The instanceof test is false for null, so a missing previous activity falls through to return EMPTY without a separate branch. I also considered a general lookup by depth, but nothing in these methods reaches further than one step below the top, so it would be a wider interface with no evident need behind it.

Take three activities pushed in the order A, B, C. The size is 3, so the index is 1 and the entry is B. Today getPreviousTitle returns B's title if B is a BaseActivity, and there is no call here that returns B itself. With the new method getPreviousActivity returns B, and getPreviousTitle still returns the same title, now read from that result. If B is a plain Activity, both string queries still give "", while the new method gives B.

With only A on the stack the size is 1. Both string queries give "" now and will continue to, and getPreviousActivity gives null, although getTopActivity returns A. After the stack has been dropped, the new method again gives null and the strings stay empty. I leave the title expression exactly as it is, including its fallback to "" for a null title and its cast to String; changing how titles are converted is a different matter. The class comment also needs a small correction, because it describes the queries as returning URLs and titles and is vague about when the result is null and when it is empty.

Existing callers should notice nothing. ActivityLifecycleTracker calls pushActivity, setCurrentActivity and removeActivity on the singleton, and none of those signatures or effects are involved. The one thing a new caller has to keep in mind is that it receives a live Activity: it should use it and let it go, not store it. The previous entry may also be finishing by the time it is inspected; whether the tracker removes it early enough for a given use still has to be checked there.

A test should pin down the new method for zero, one, two and three stacked activities, and after clearStack. It should also assert that the previous title and URL belong to the very activity the new method returns, and that an activity of neither supported type yields empty strings but a non-null object. That last case is the one that separates the new answer from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a stack of activities pushed and removed by its callers, plus
  * a separately set current activity that notifies an optional listener. Queries read the top entry
- * and the one below it, returning screen URLs from ScreenAutoTracker activities and titles from
- * BaseActivity ones. When nothing matches, the result is the empty string or null. clearStack
+ * and the one below it, returning the activity itself, the screen URL of a ScreenAutoTracker
+ * activity or the title of a BaseActivity one. When nothing matches, an activity query gives null
+ * and a text query gives the empty string. clearStack
  * drops the stack, and the next pushActivity starts a new one.
  */
 package unnamed;
@@ -80,6 +81,20 @@
         return EMPTY;
     }
 
+    /**
+     * 获取上一个Activity
+     *
+     * @return the activity just below the top, or null when fewer than two are stacked
+     */
+    public Activity getPreviousActivity() {
+        if (activityStack != null && activityStack.size() > 1) {
+            // Index size - 2 is the entry just below the top; with three activities, for
+            // example, it reads index 1.
+            return activityStack.get(activityStack.size() - 2);
+        }
+        return null;
+    }
+
     public Activity getTopActivity() {
         if (activityStack != null && !activityStack.empty()) {
             if (activityStack.size() > 0) {
@@ -126,15 +141,9 @@
      * 获取上一屏幕标题
      */
     public String getPreviousTitle() {
-        if (activityStack != null && !activityStack.empty()) {
-            if (activityStack.size() > 1) {
-                // Index size - 2 is the entry just below the top; with three activities, for
-                // example, it reads index 1.
-                Activity activity = activityStack.get(activityStack.size() - 2);
-                if (activity instanceof BaseActivity) {
-                    return activity.getTitle() != null ? (String) activity.getTitle() : "";
-                }
-            }
+        Activity activity = getPreviousActivity();
+        if (activity instanceof BaseActivity) {
+            return activity.getTitle() != null ? (String) activity.getTitle() : "";
         }
         return EMPTY;
     }
@@ -152,13 +161,9 @@
      * 获取上一屏幕页面名称
      */
     public String getPreviousScreenUrl() {
-        if (activityStack != null && !activityStack.empty()) {
-            if (activityStack.size() > 1) {
-                Activity activity = activityStack.get(activityStack.size() - 2);
-                if (activity instanceof ScreenAutoTracker) {
-                    return ((ScreenAutoTracker) activity).getScreenUrl();
-                }
-            }
+        Activity activity = getPreviousActivity();
+        if (activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
         }
         return EMPTY;
     }
